When someone taps delete on a course in the shopping cart, the confirmation only asks whether to delete "this course", without saying which one. With similar rows it is easy to confirm the wrong one. The question should give the course name, plus the schedule name when there is one, and keep today's wording when the course has no usable name. The course named must always be the one that gets deleted. If a row is given a different item while its question is open, that question should close instead of applying to the new item.

The confirmation text is the fixed string "确认要删除该课程吗？", passed to the builder in deleteCouse. It is identical for every row, so the dialog never tells the user which course the tap landed on. Two entries for the same course under different schedules are the hardest to tell apart, so the name alone is not quite enough. Both getName and getScheduleName are probably plain strings that may be null, since the class comments speak of null strings turning into empty text on bind.

Putting the name into that string is not sufficient by itself. The dialog is only built when mDeleteConfirmDialog is null, and after that it is reused for as long as the holder lives. A row holder is recycled across items, so a message computed at build time would outlive its item. A user could delete-tap course A, cancel, scroll, tap delete on course B in the same holder, and read A's name while the confirm handler, which reads mData when clicked, removes B. That is worse than the vague wording.

The same reuse has a quieter weakness already. The field comment says that confirming deletes whatever the holder is bound to at that moment. If the list rebinds the holder while the question is open, the answer applies to another item. With the generic text nobody could notice; once a name is on screen, the mismatch would be plainly wrong.

So I tie the dialog's life to the bound item. In bindData, just before mData is replaced, I compare it with the incoming object, and if they differ I dismiss the dialog and forget it. The next delete tap then builds a fresh one with the right text. I compare by reference: a rebind with the very same object leaves an open question alone, while a reloaded cart with new response objects closes it, which is the safe side to err on. On a first bind the field is null and nothing happens. Dismissing a dialog that is already closed should be harmless, as it is for the platform's own Dialog, which PlainCustomAlertDialog probably extends.

I considered capturing the item in a final local when the dialog opens and deleting that one. It would keep the name and the server request in step, but the row reported afterwards probably comes from the holder's current position, so after a rebind the cart could lose a different row from the one deleted on the server. Rebuilding the dialog on every tap would fix the stale name but not the open-dialog case. Closing on rebind handles both, and the confirm handler can keep reading mData.

For the text, a course named "素描基础" with schedule "周末班" gives "确认要删除该课程吗？" today and "确认要删除课程《素描基础》（周末班）吗？" afterwards. With a null or blank schedule the parenthesised part is left out, giving "确认要删除课程《素描基础》吗？". With a null or blank name the message falls back to the current sentence, even if a schedule exists, because a schedule with no course would read oddly. A very long name goes in whole; the dialog probably wraps it, which is worth checking on a narrow screen.

ShoppingCartCourseExpireVH calls super.bindData and super.onClick, so expired courses gain the named question and the closing behaviour without any work there. No signature moves, and the DeleteListener that ShoppingCartVH implements is unaffected. The comment on mDeleteConfirmDialog has to be rewritten, since it describes the dialog as reused with no limit, and the one on deleteCouse should say that the question names the item.

A test should pin the three message shapes: name with schedule, name alone, and the fallback for a null or blank name. It should also bind one item, tap delete, cancel, bind another and tap again, expecting the second name. Finally, rebinding with a different item while the dialog is open should close it, and rebinding with the same object should leave it showing.

@@ -42,8 +42,9 @@
      */
     private OkHttpRequestCallBack mDeleteCallback;
     /**
-     * Built on the first delete tap and reused. Its confirm handler reads mData when clicked, so
-     * it deletes whatever item this holder is bound to at that moment.
+     * Built on the first delete tap for the bound item and reused until bindData brings a
+     * different one. Its message names that item. Its confirm handler reads mData when clicked,
+     * which is still the named item because a rebind to another item closes the dialog.
      */
     private PlainCustomAlertDialog mDeleteConfirmDialog;
     /**
@@ -97,6 +98,11 @@
 
         // Any other data type leaves every view showing what it held before.
         if (data instanceof CourseShoppingCartItemResponse) {
+            // An open or cached delete question names the previous item, so it must not survive a
+            // switch to another one.
+            if (mData != data) {
+                dropDeleteConfirmDialog();
+            }
             mData = (CourseShoppingCartItemResponse) data;
             // The image is loaded only when a cover is present. A null cover clears sdvCover.
             if (mData.getCover() != null) {
@@ -182,13 +188,13 @@
     }
 
     /**
-     * Shows the shared confirmation dialog. The delete itself runs only from the dialog's confirm
-     * button.
+     * Shows the confirmation dialog, which names the bound item. The delete itself runs only from
+     * the dialog's confirm button.
      */
     private void deleteCouse() {
         if (mDeleteConfirmDialog == null) {
             PlainCustomAlertDialog.Builder builder = new PlainCustomAlertDialog.Builder(context);
-            builder.setMessage("确认要删除该课程吗？");
+            builder.setMessage(getDeleteMessage());
             builder.setClickListener(new PlainCustomAlertDialog.PlainDialogClickListener() {
                 @Override
                 public void onConfirmClick(PlainCustomAlertDialog dialog) {
@@ -220,6 +226,33 @@
     }
 
     /**
+     * Names the course and, when present, its schedule, so that two entries of one course can be
+     * told apart. Falls back to the general question when the course has no usable name.
+     */
+    private String getDeleteMessage() {
+        String name = mData.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确认要删除该课程吗？";
+        }
+        String message = "确认要删除课程《" + name + "》";
+        String scheduleName = mData.getScheduleName();
+        if (scheduleName != null && !scheduleName.trim().isEmpty()) {
+            message += "（" + scheduleName + "）";
+        }
+        return message + "吗？";
+    }
+
+    /**
+     * Closes and forgets the dialog, so the next delete tap builds one for the item bound by then.
+     */
+    private void dropDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    /**
      * Only onBizSuccess is overridden, so the row leaves the list only after the server confirms
      * the delete.
      */
